The announcement dialog always shows its open button, even when pressing it can lead nowhere. If the announcement has no target id, or a type the dialog does not recognise, the button stays visible and a tap silently does nothing. A missing type or missing model crashes the tap outright. The dialog should decide up front what the open button will do. When there is nothing to open, the button should not be offered at all and only the cross remains. Every type that works today must keep opening exactly the same screen or share.

Today the open button's behaviour is decided inside its click listener. Each tap checks `announcmentModel.getType_id()` for null and then walks a chain of `equalsIgnoreCase` comparisons on `announcmentModel.getType()`. The recognised types are "activity", "LIBRARY", "category", "web", "upgrade" and "share". Every branch starts something and then calls `getDialog().dismiss()`. When the id is null, or the type falls through every branch, the listener returns and the dialog stays open. Meanwhile `setData` has already put `getBtn_text()` on the button and left it visible. So the user is shown a labelled button that does nothing.

There are also two crash paths in the same listener. `setData` tolerates a null model and leaves the layout values in place, but the listener does not. A tap with a null model throws on `announcmentModel.getType_id()`. A model with a non-null type_id and a null type passes the id check and then throws on `getType().equalsIgnoreCase(...)`. Both come from deciding the action lazily, at tap time, with no notion of "there is no action".

The root cause is that "what does this announcement open" is never a value the fragment holds. It is only implicit in the control flow of the click handler. `setData` therefore has no way to ask whether the button is meaningful. My fix is to make that decision a value that is computed once and consulted in two places: the click handler and `setData`.

I will model the possible actions as a small nested enum. It has one constant per recognised type, each carrying the type string it answers to, plus a `fromType` lookup. The lookup returns null for a null type or one that matches nothing. I keep the type strings exactly as the comparisons spell them today and keep `equalsIgnoreCase`, so "Library" still maps to LIBRARY and "ACTIVITY" to ACTIVITY.

A separate `resolveAction` then folds in the remaining "nothing to open" cases. It returns null when the model is null or its type_id is null, and otherwise asks the enum. The result goes into a new field next to `announcmentModel` and `subscriptionID`, and I assign it in `getIntentData`. That method already runs from `onCreateView` on every creation and refills both fields from the arguments, so the action is restored on recreation exactly like the model it derives from.

I considered leaving the if/else chain and adding a parallel "is this type known" check for `setData`. That would duplicate the list of type strings in two places that could drift. A new type added to one and not the other would bring back the dead button. A single lookup that both the visibility and the dispatch use removes that risk.

The dispatch itself moves into `performAction`, a switch over the enum. Each case holds the same call the matching branch makes now. `ActivitiesDetailActivity.getIntent` keeps the `+""` string conversion and the trailing `1,""`. `LibrabryDetailActivity.getIntent` keeps `1`. The category case still builds a fresh `CategoryModel` with only the id set. Share still goes through `Functions.getInstance().shareText`. WEB and UPGRADE become two labels on one case, which states outright what the old comment only noted: they behave identically. Dismissing stays in the click listener, after `performAction`, so every action dismisses exactly as each branch did before. I keep `getDialog().dismiss()` rather than switching to the fragment's own `dismiss()`, to match the rest of the file.

The listener shrinks to a null check on the resolved action, then `performAction`, then dismiss. The null check stays even though the button will be hidden. It costs nothing and keeps a stray programmatic click from doing anything. Its comment says what happens in that case.

In `setData` I set the open button's visibility from the resolved action: VISIBLE when there is one, GONE when there is not. I put this outside the null-model block on purpose. With a null model the action is also null, so the button hides there too. Previously it kept its layout text and crashed on tap. Because the visibility is set explicitly in both directions, a recreated view never inherits a stale state. `setData` takes the model as a parameter that shadows the field, but the action is read from the field, which is what `resolveAction` filled from the same model.

Two comments become false and need mending. The class header says the open button routes on the type and then dismisses. It now has to say that the action is resolved once and that the button is hidden when nothing can be opened. The comment in `onCreateView` about reading arguments before binding says "both fields" are ready. There are now three, so I reword it to name the model, the subscription ID and the resolved action.

Take an announcement of type "video" with type_id "42". Today the button shows its `btn_text`, a tap returns without doing anything, and the dialog stays open. After the change `fromType("video")` is null, the button is GONE, and only the cross dismisses.

Take type "Library" with type_id "17". Today and after, the tap opens `LibrabryDetailActivity.getIntent(getActivity(),"",subscriptionID,"17",1)` and dismisses. The only difference is that the match now happens once at creation.

Take type null with type_id "5". Today a tap throws a NullPointerException; after the change the button is simply hidden.

Edge cases worth noting follow. An empty-string type matches no constant and hides the button. Type strings with surrounding whitespace still fail to match, as they do now; I do not trim, because that would change which announcements open. The type_id is only checked for null, not emptiness, so an empty id still counts as openable, same as today. The share path is unchanged as well: type_id is the text passed to the share helper.

Nothing outside this fragment needs to change. The generated binding only routes the cross button to `onViewClicked`, which I leave alone. The landing fragment that creates the dialog still calls `newInstance` with a model and a subscription ID, whose signature and argument keys stay the same. The enum is package-private and nested, so it adds no public surface. The SoundService start, the progress bar, the window animation and unbinding are untouched.

A test should pin down the lookup first. Each of the six type strings, in mixed case, should resolve to its constant, and null, "", and an unknown string should resolve to null. Next, `resolveAction` should give null for a null model, for a null type_id with a valid type, and for a null type with a valid id. Finally, a fragment-level test should check that the open button is GONE for an unknown type and VISIBLE with the given text for "web". It should also check that tapping it for "share" hands type_id to the share helper and dismisses the dialog.

@@ -2,9 +2,12 @@
  * Shows an announcement as a title-less dialog with a transparent background, filled from an
  * AnnouncmentModel and a subscription ID passed through newInstance arguments. onCreateView reads
  * those arguments and binds the views, onViewCreated wires the open button, starts SoundService
- * and fills the views, and onActivityCreated sets the window animation. The open button routes on
- * the model's type to a detail screen, the in-app browser or a text share, then dismisses. Bound
- * views are released in onDestroyView and must not be touched after it.
+ * and fills the views, and onActivityCreated sets the window animation. The model's type and
+ * type_id are resolved once into the action the open button performs: a detail screen, the in-app
+ * browser or a text share, after which the dialog dismisses. When there is nothing to open (no
+ * model, no type_id, or a type matching no action) the open button is hidden, so the dialog only
+ * offers the cross button. Bound views are released in onDestroyView and must not be touched after
+ * it.
  */
 package com.learning;
 
@@ -69,6 +72,11 @@
      */
     AnnouncmentModel announcmentModel;
     String subscriptionID;
+    /**
+     * What the open button does for announcmentModel, resolved alongside it from the arguments;
+     * null when the announcement has nothing to open.
+     */
+    AnnouncmentAction announcmentAction;
 
     public AnnouncmentDialogFragment() {
         // Required empty public constructor
@@ -84,7 +92,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Arguments are read before binding so both fields are ready when onViewCreated uses them.
+        // Arguments are read before binding so the model, the subscription ID and the resolved
+        // action are ready when onViewCreated uses them.
         getIntentData();
         unbinder = ButterKnife.bind(this, v);
 
@@ -98,45 +107,12 @@
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing target id makes the click do nothing, leaving the dialog open.
-                if(announcmentModel.getType_id()==null)
+                // The button is hidden when there is no action, but a click that still arrives
+                // does nothing and leaves the dialog open.
+                if(announcmentAction==null)
                     return;
-                // Types compare case-insensitively, so "Library" also takes the LIBRARY branch; a
-                // type matching no branch does nothing and the dialog stays open.
-                if(announcmentModel.getType().equalsIgnoreCase("activity")){
-                    // Appending "" passes type_id to the detail screen in its string form.
-                    startActivity(ActivitiesDetailActivity.getIntent(getActivity(),"",
-                            subscriptionID,announcmentModel.getType_id()+"",1,""));
-
-                    getDialog().dismiss();
-                }else if(announcmentModel.getType().equalsIgnoreCase("LIBRARY")){
-                    startActivity(LibrabryDetailActivity.getIntent(getActivity(),"",
-                            subscriptionID,announcmentModel.getType_id()+"",1));
-
-                    getDialog().dismiss();
-                }else if(announcmentModel.getType().equalsIgnoreCase("category")){
-
-                    // Only the category id is set on a fresh CategoryModel before it is handed to
-                    // the category screen.
-                    CategoryModel categoryModel=new CategoryModel();
-                    categoryModel.setCategoryId(announcmentModel.getType_id());
-
-                    startActivity(CategoryDetailActivity.getIntent(getActivity(),categoryModel,subscriptionID));
-
-                    getDialog().dismiss();
-                }else if(announcmentModel.getType().equalsIgnoreCase("web")){
-                    // The web and upgrade branches behave the same, passing type_id straight to
-                    // the in-app browser.
-                    startActivity(InAppBrowserActivity.getIntent(getActivity(),announcmentModel.getType_id()));
-                    getDialog().dismiss();
-                }else if(announcmentModel.getType().equalsIgnoreCase("upgrade")){
-                    startActivity(InAppBrowserActivity.getIntent(getActivity(),announcmentModel.getType_id()));
-                    getDialog().dismiss();
-                }else if(announcmentModel.getType().equalsIgnoreCase("share")){
-                    // For share, type_id is the text handed to the share helper.
-                    Functions.getInstance().shareText(announcmentModel.getType_id(), getActivity());
-                    getDialog().dismiss();
-                }
+                performAction(announcmentAction);
+                getDialog().dismiss();
             }
         });
 
@@ -166,7 +142,55 @@
     private void getIntentData() {
         announcmentModel = (AnnouncmentModel) getArguments().getSerializable("announcmentModel");
         subscriptionID = getArguments().getString("subscriptionID");
-
+        announcmentAction = resolveAction(announcmentModel);
+
+    }
+
+    /**
+     * Works out what the open button does for the given announcement. Returns null when there is
+     * no model, no type_id, or a type that matches no action.
+     */
+    private static AnnouncmentAction resolveAction(AnnouncmentModel announcmentModel) {
+        if (announcmentModel == null || announcmentModel.getType_id() == null)
+            return null;
+        return AnnouncmentAction.fromType(announcmentModel.getType());
+    }
+
+    /**
+     * Starts whatever the action opens for announcmentModel. Dismissing the dialog is left to the
+     * caller.
+     */
+    private void performAction(AnnouncmentAction action) {
+        switch (action) {
+            case ACTIVITY:
+                // Appending "" passes type_id to the detail screen in its string form.
+                startActivity(ActivitiesDetailActivity.getIntent(getActivity(),"",
+                        subscriptionID,announcmentModel.getType_id()+"",1,""));
+                break;
+            case LIBRARY:
+                startActivity(LibrabryDetailActivity.getIntent(getActivity(),"",
+                        subscriptionID,announcmentModel.getType_id()+"",1));
+                break;
+            case CATEGORY: {
+                // Only the category id is set on a fresh CategoryModel before it is handed to
+                // the category screen.
+                CategoryModel categoryModel=new CategoryModel();
+                categoryModel.setCategoryId(announcmentModel.getType_id());
+
+                startActivity(CategoryDetailActivity.getIntent(getActivity(),categoryModel,subscriptionID));
+                break;
+            }
+            case WEB:
+            case UPGRADE:
+                // The web and upgrade actions behave the same, passing type_id straight to the
+                // in-app browser.
+                startActivity(InAppBrowserActivity.getIntent(getActivity(),announcmentModel.getType_id()));
+                break;
+            case SHARE:
+                // For share, type_id is the text handed to the share helper.
+                Functions.getInstance().shareText(announcmentModel.getType_id(), getActivity());
+                break;
+        }
     }
 
 
@@ -205,5 +229,38 @@
             ImageUtility.GlideImageShowCircle(getActivity(), mainIv, announcmentModel.getImage(), true);
             openBtn.setText(announcmentModel.getBtn_text());
         }
+        // The open button only shows when it leads somewhere; otherwise the cross button is the
+        // only way out of the dialog.
+        openBtn.setVisibility(announcmentAction != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The things an announcement's open button can do, keyed by the model's type. Types compare
+     * case-insensitively, so "Library" maps to LIBRARY.
+     */
+    enum AnnouncmentAction {
+        ACTIVITY("activity"),
+        LIBRARY("LIBRARY"),
+        CATEGORY("category"),
+        WEB("web"),
+        UPGRADE("upgrade"),
+        SHARE("share");
+
+        private final String type;
+
+        AnnouncmentAction(String type) {
+            this.type = type;
+        }
+
+        /** Returns the action for the type, or null when the type is null or matches none. */
+        static AnnouncmentAction fromType(String type) {
+            if (type == null)
+                return null;
+            for (AnnouncmentAction action : values()) {
+                if (action.type.equalsIgnoreCase(type))
+                    return action;
+            }
+            return null;
+        }
     }
 }
